When several lines are printed as text, each line becomes its own page, but only the first page gets the A4 paper and the paper and orientation the user picks in the page setup dialog. Every later page keeps a default page format, so a multi-page printout can come out with mixed paper sizes and orientations. Every page should follow the chosen page setup.

The printing entry point sets A4 paper on `pageable.getPageFormat(0)` and opens the page dialog with that format. Afterwards it copies the returned paper and orientation back, but only onto `pageable.getPageFormat(0)`. This works for the component printer, whose `getPageFormat` hands out one shared `PageFormat` for every index. It fails for the text path, which appends each non-empty line to a `Book` with its own `new PageFormat()`. A `Book` returns the format stored for each page, so page 0 is adjusted and every other page keeps a fresh default format: default paper and portrait.

Take `printText("a\nb\nc")`. The book holds three pages, each with its own format. Suppose the user picks landscape in the page dialog. Today page 0 prints landscape, while pages 1 and 2 print portrait on the default paper rather than A4. With the fix, all three pages get the paper and orientation returned by the dialog. When the dialog is cancelled, that is the A4 paper set just before.

I could fix this in `printText` by making every appended page share one `PageFormat`. That would leave the general routine still assuming that page 0 stands for all pages, and any other multi-format `Pageable` would hit the same trap. I prefer to fix it where the page setup is applied. A small helper takes the chosen format and copies its paper and orientation onto every page the pageable reports. The two lines that touched only page 0 then become one call to it. The helper reads the paper once. `PageFormat.setPaper` stores its own copy, so handing the same `Paper` to several formats does not make them share state.

The main edge case is a pageable whose page count is not known yet. The component printer returns `UNKNOWN_NUMBER_OF_PAGES` until its first page has been measured, and it always is at this point, since its count is set only inside `print`. The helper treats an unknown count as one page. That matches the behaviour today, and since that pageable shares a single format, one update covers every page it will print. A book always has at least one page here, because `printText` only prints when it created a book. The order of the updates stays paper first, then orientation, as before. The A4 setup before the dialog still targets page 0 only, which is enough because only that format is shown in the dialog. `validatePage` and the print calls are left alone.

A test should build a `Book` with three separately created `PageFormat`s and apply a landscape format with A4 paper to it. All three formats should then report landscape and A4 width and height, not just the first. For the component printer, the single shared format should be updated exactly as it is today.

@@ -224,6 +224,27 @@
       }
    }
 
+   // Copies the paper and orientation of the given format onto every page of
+   // the pageable, so pages that carry their own format match the first one.
+   private static void applyPageFormat(Pageable pageable, PageFormat source)
+   {
+      int pages = pageable.getNumberOfPages();
+      if (pages == Pageable.UNKNOWN_NUMBER_OF_PAGES)
+      {
+         pages = 1;
+      }
+
+      Paper paper = source.getPaper();
+      int orientation = source.getOrientation();
+
+      for (int page = 0; page < pages; page++)
+      {
+         PageFormat target = pageable.getPageFormat(page);
+         target.setPaper(paper);
+         target.setOrientation(orientation);
+      }
+   }
+
    // Sends the pageable to the printer on A4 paper, after letting the user
    // adjust the page format and confirm the print dialog.
    private static void printPageable(Pageable pageable)
@@ -235,8 +256,7 @@
       PrinterJob printJob = PrinterJob.getPrinterJob();
       PageFormat pf = printJob.pageDialog(pageable.getPageFormat(0));
 
-      pageable.getPageFormat(0).setPaper(pf.getPaper());
-      pageable.getPageFormat(0).setOrientation(pf.getOrientation());
+      applyPageFormat(pageable, pf);
 
       printJob.setPageable(pageable);
       try
